This fragment can only show an accountant when it is created through `newInstance`. Constructing it with the plain constructor, which the program already does in one place, leaves it without arguments, so `onCreate` fails as soon as it runs. There is also no way to give an existing fragment an accountant, or to swap in a different one later. The Lcs is not kept in the saved instance state either.

The fragment should accept its accountant before or after it is shown, and refresh its texts when that happens. Until an accountant is known it should show an empty profile with the delegation action unavailable. It should keep whichever accountant it last showed across recreation.

Today the fragment gets its data in one place only. `onCreate` calls `getArguments().getSerializable("Lcs")` and casts the result to `Lcs`. `initViews` then writes four texts from that object, and `onClick` on `tv_weituo` reads `lcs.getAccountantId()` to start `Activity_Weituo`.

That chain only works when `newInstance` ran first. I know of one caller that does exactly that with the name "fragmentjj". I also know of another that declares a `Fragment_jj` field and fills it with `new Fragment_jj()`. For that second path `getArguments()` returns null, so `onCreate` dereferences null and throws before any view exists.

The fix here is not a bare null check. That caller has no means to hand the fragment an accountant at all. The fragment's own job is to show one accountant, and at present it can only learn which one at construction time.

What I want is a small public way to set the accountant. It must work both before the fragment is attached and while its views are on screen. The fragment should then draw whatever it currently holds. I considered having that caller switch to `newInstance`, but that is outside this file. It would also not cover showing a second accountant in the same fragment.

I also considered calling `setArguments` from the new setter. On an already-active fragment that throws, so the setter only assigns the field. `onCreate` then has to respect a value that is already there instead of overwriting it from the arguments.

So `onCreate` takes the Lcs in a fixed order of priority:
- A saved instance state holding the key comes first, so a recreated fragment shows what it last showed rather than the original argument.
- Otherwise it reads the arguments, but only when no Lcs is set yet and the arguments exist.
- With neither, `lcs` stays null.

The key string stays "Lcs". I pull it into a constant so `newInstance`, `onCreate` and the saved state all use the same literal.

To make the saved-state half work I add `onSaveInstanceState`. It stores the current Lcs under the same key when there is one. `Lcs` is already put into a Bundle with `putSerializable`, so it is serialisable and nothing new is needed for that.

The drawing moves out of `initViews` into a private method that `initViews` calls. The setter calls the same method, so the two can never drift apart.

That method handles the empty case explicitly:
- With no Lcs it clears the four texts and disables `tvWeituo`, because a tap there has no accountant ID to pass on.
- With an Lcs it sets the same four texts as before, from the same getters, and re-enables the button.

`tvCity`, `tvSleep` and `tvSendMsg` stay untouched, as before.

The setter must only touch views while they are bound. ButterKnife fills the fields in `onCreateView`, and `ButterKnife.unbind(this)` in `onDestroyView` clears them again. So the setter checks `tvGongsi` for null before redrawing.

If the setter is called while no view exists, it only stores the value. The next `onCreateView` reaches `initViews` after `ButterKnife.bind`, so the stored value is drawn then. That ordering is already stated in the comment in `onCreateView`, and I keep it.

In `onClick` I add an early return when `lcs` is null. A disabled view normally delivers no clicks, but `onClick` is public and the guard keeps it from reaching `getAccountantId()` on null.

Two comments become wrong and need mending:
- The header says `onCreate` reads the Lcs from the arguments and nothing else.
- `initViews` says the texts come from the Lcs read in `onCreate`.

Both have to describe the new sources. I also note on `newInstance` that the plain constructor now yields an empty fragment.

The static `TAG` that `newInstance` overwrites is a separate oddity. I leave it exactly as it is, since nothing in this task depends on it.

The first example is `new Fragment_jj()` followed by attaching it. Today `onCreate` throws a NullPointerException on `getArguments().getSerializable("Lcs")`. With the new lines, `savedInstanceState` is null and `getArguments()` is null, so `lcs` stays null. `initViews` then shows four empty texts with `tv_weituo` disabled. A later `setLcs(a)` while the view is up fills `tv_gongsi` with `a.getGongsi()`, `tv_jobname` with `a.getJob()`, `tv_jj` with `a.getIntroduction()` and `tv_hangye` with `a.getProfessionName()`. A tap then starts `Activity_Weituo` with `a`'s accountantId.

The second example is `newInstance("fragmentjj", a)` followed by `setLcs(b)` before the fragment is added. `onCreate` finds `lcs` already set and skips the arguments, so `b` is shown. After a rotation, the saved state carries `b` and wins over the `a` still sitting in the arguments.

The existing `newInstance` path keeps its behaviour. With arguments present, no prior setter call and no saved state, `onCreate` reads the same key as before, and the same four texts are set from the same getters. Both known callers still compile unchanged. The one using the constructor now gets a working empty fragment instead of a crash.

A test should pin down several cases:
- The no-argument fragment survives creation and shows empty texts with `tv_weituo` disabled.
- `setLcs` before and after the view exists ends with the given accountant's texts.
- `setLcs` after `onDestroyView` does not touch the cleared views.
- Saved state beats the arguments.
- A tap passes the accountantId of the Lcs set most recently.

@@ -1,7 +1,9 @@
 /*
- * Shows one accountant's profile text from the Lcs passed to newInstance and opens the delegation
- * screen on a tap. onCreate reads the Lcs from the arguments. onCreateView binds the views, fills
- * them in initViews and registers the click listener in initEvents.
+ * Shows one accountant's profile text and opens the delegation screen on a tap. The Lcs comes from
+ * the saved instance state, from the arguments set by newInstance, or from setLcs, which may be
+ * called before or after the views exist. Without any Lcs the texts stay empty and the delegation
+ * button is disabled. onCreateView binds the views, fills them in initViews and registers the
+ * click listener in initEvents.
  */
 package com.renrofen.administrator.xiangrongbao.fragment.cicle;
 
@@ -26,6 +28,10 @@
      * Static, so each newInstance call replaces it for every instance.
      */
     private static String TAG = RecyclerFragmentHot.class.getSimpleName();
+    /**
+     * Key of the Lcs in both the arguments and the saved instance state.
+     */
+    private static final String ARG_LCS = "Lcs";
     @Bind(R.id.tv_gongsi)
     TextView tvGongsi;
     @Bind(R.id.tv_jobname)
@@ -42,17 +48,20 @@
     TextView tvSendMsg;
     @Bind(R.id.tv_hangye)
     TextView tvHangye;
+    /**
+     * The accountant shown; null until one arrives through the arguments, saved state or setLcs.
+     */
     private Lcs lcs;
     private Intent intent;
 
 
     /**
      * The Lcs is stored under the key Lcs for onCreate to read back; name only sets the shared
-     * TAG.
+     * TAG. The no-argument constructor gives an empty fragment that setLcs can fill later.
      */
     public static Fragment_jj newInstance(String name, Lcs lcs) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("Lcs", lcs);
+        bundle.putSerializable(ARG_LCS, lcs);
         Fragment_jj fragment = new Fragment_jj();
         fragment.setArguments(bundle);
         TAG = name;
@@ -62,7 +71,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        lcs = (Lcs) getArguments().getSerializable("Lcs");
+        // Saved state wins, then an Lcs already given through setLcs, then the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_LCS)) {
+            lcs = (Lcs) savedInstanceState.getSerializable(ARG_LCS);
+        } else if (lcs == null && getArguments() != null) {
+            lcs = (Lcs) getArguments().getSerializable(ARG_LCS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lcs != null) {
+            outState.putSerializable(ARG_LCS, lcs);
+        }
+    }
+
+    /**
+     * Sets the accountant to show. Before the views exist the value is only kept and drawn by
+     * initViews; while they are bound the texts are refreshed at once.
+     */
+    public void setLcs(Lcs lcs) {
+        this.lcs = lcs;
+        if (tvGongsi != null) {
+            bindLcs();
+        }
+    }
+
+    public Lcs getLcs() {
+        return lcs;
     }
 
     @Override
@@ -85,11 +122,28 @@
     @Override
     protected void initViews(View view) {
         super.initViews(view);
-        // The texts come from the Lcs read in onCreate, which runs before onCreateView.
+        // The texts come from whatever Lcs onCreate or setLcs left in the field.
+        bindLcs();
+    }
+
+    /**
+     * Fills the profile texts from lcs, or clears them and disables the delegation button while
+     * no Lcs is known. Must only run while the views are bound.
+     */
+    private void bindLcs() {
+        if (lcs == null) {
+            tvGongsi.setText("");
+            tvJobname.setText("");
+            tvJj.setText("");
+            tvHangye.setText("");
+            tvWeituo.setEnabled(false);
+            return;
+        }
         tvGongsi.setText(lcs.getGongsi());
         tvJobname.setText(lcs.getJob());
         tvJj.setText(lcs.getIntroduction());
         tvHangye.setText(lcs.getProfessionName());
+        tvWeituo.setEnabled(true);
     }
 
     @Override
@@ -101,6 +155,10 @@
 
     @Override
     public void onClick(View v) {
+        // Without an accountant there is no ID to delegate to.
+        if (lcs == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_weituo:
                 intent = new Intent(getActivity(), Activity_Weituo.class);
